A preload entry's resume position can only come from the play record through the public constructors, and even there passing false for needQueryRc still queries the record and then throws the result away. Entries built with the Builder, which is the common path, can never pick up the saved position. An entry prepared earlier also keeps the position it had at creation, even if the user has watched further since. Skipping the query should really skip it. Builder users should be able to opt into the record lookup. An existing entry should be able to re-read its position.

Today the five-argument constructor does two things. It copies cid, aid, tvid, bitstream and type, and then it calls PlayerRecordHelper.getRc(cid, aid, tvid), taking the record's videoPlayTime as start_time when a record comes back. The six-argument constructor does not do its own work. It delegates to the five-argument one and, when needQueryRc is false, resets start_time to 0. So the flag that reads as "do not query" only controls whether the answer is kept. The lookup itself, and whatever cost it carries, still happens on every call.

The private Builder constructor copies the builder's fields verbatim, and build() does nothing more than call it. A Builder user therefore has only two options. One is to pass a start time they already know. The other is to leave it at 0. Two places in the program create their preload data through the Builder, the card parser and the tool that turns PreloadParams into preload data. For these paths the play record is never consulted unless they redo the getRc call themselves. This is the gap a maintainer would close next: the lookup logic exists in the class, but only the constructor path can reach it.

There is a third weakness. start_time is one of the non-final fields, alongside fromType, fromSubType, language and extend_info, yet nothing after construction ever writes it. A list of preload entries can be prepared and held while the user keeps watching. In that case the entry resumes from an outdated position, and the only remedy is to build the whole object again.

I want one place in the class that knows how to turn a record into start_time, and three ways of reaching it. The first is the constructor with the query on. The second is a refresh on an existing instance. The third is the Builder when the caller asks for it. The small private helper applyRecord takes the RC, sets start_time from videoPlayTime when it is non-null, and reports whether it did. The constructors and the refresh then share the same null handling and cannot drift apart.

I invert the delegation between the constructors. The six-argument constructor becomes the real one. It assigns the five final fields and calls getRc only when needQueryRc is true. The five-argument constructor becomes this(..., true). Because both assign the final fields on one path, the compiler still sees each final field assigned exactly once. The results are the same as before for every input, and with false the lookup simply no longer runs.

Take one example: a constructor call with needQueryRc false, for a video whose record holds videoPlayTime 120000. Today getRc runs, start_time becomes 120000, and then it is reset to 0. With the new lines getRc is not called and start_time is 0 from the start. The outcome is identical, and only the wasted query disappears. With needQueryRc true, or with the five-argument form, the same video yields 120000 both before and after.

For the refresh I name the public method refreshStart_time, to sit next to getStart_time in the file's own underscore style. It returns a boolean so callers can tell a found record from a miss. When there is no record, start_time keeps its current value rather than being zeroed. That matters because a caller may have set a meaningful value through the Builder, and a missing record should not erase it.

tvid is a concern for the refresh. The constructors mark it @NonNull, but the Builder leaves it null unless withTvid is called. Passing a null tvid into getRc is not something the class has ever done on the Builder path, so the refresh returns false without querying when tvid is null. I deliberately leave the constructor path without that check. It has always passed tvid straight through, and adding a guard there would change what a caller who passes null gets today.

On the Builder side I add a boolean flag and a with-method for it, withQueryRc, which mirrors the constructor's needQueryRc parameter name. I place it alphabetically between withLanguage and withStart_time, as the other with-methods are ordered. build() constructs the object exactly as before and then calls refreshStart_time on it when the flag is set. Reusing the refresh keeps the null-tvid rule and the keep-on-miss rule in one place. It also gives the Builder a natural meaning for withStart_time combined with withQueryRc: the given value is the fallback for when no record exists.

A second example: a Builder with withTvid("123") and withStart_time(5000), for a video whose record holds videoPlayTime 90000. Today build() yields 5000, and nothing else is possible. With the new lines and no withQueryRc, it still yields 5000 and getRc is not touched. With withQueryRc(true) it yields 90000. When no record exists, it yields 5000. When tvid was never set, it yields 5000 and no query is made.

An alternative would be to give the Builder its own inline getRc call inside the private constructor. That would duplicate the record handling a third time and would not help already-built instances. Another option is to make the Builder query by default. But every existing Builder caller relies on build() being a pure copy, and some of them probably pass a start time on purpose, so the default must stay off. The flag defaults to false, so the two Builder call sites in the program get exactly what they get now.

Serialization stays untouched. The outer class gains no field, only methods, so the serialized form and the fixed serialVersionUID remain compatible with saved instances. The new flag lives in the Builder, which does not implement Serializable. build() can still be called repeatedly, and each call now queries the record again when the flag is on, so the Builder comment has to say so.

Several comments become false and need mending. The class header says the Builder "does no lookup" and that only fromType and fromSubType can change after construction. The start_time field comment speaks of the lookup result being "discarded". The six-argument constructor's comment says the lookup "still runs" and that false only throws the result away. The Builder's comment says nothing about the record. I rewrite each one to describe the new behaviour. I also note on the five-argument constructor that it always queries.

A test should pin down four things. First, with needQueryRc false, getRc is never invoked and start_time is 0. Second, the five-argument constructor still takes videoPlayTime. Third, a Builder without withQueryRc neither queries nor alters the given start time. Fourth, a Builder with withQueryRc(true) replaces the value when a record exists, keeps it when none exists, and skips the query entirely when tvid is null. The refresh should also be tested on a constructed instance after the record changes, checking both the new start_time and the returned boolean for hit and miss.

@@ -2,8 +2,10 @@
  * Describes one video for preloading: its cid, aid and tvid identifiers, bitstream, type, a start
  * time and source fields, and it is serializable so it can travel as a whole. The two public
  * constructors look up the play record for cid, aid and tvid through PlayerRecordHelper.getRc and
- * take its videoPlayTime as start_time. The Builder path copies every field as given and does no
- * lookup. Only fromType and fromSubType can be changed after construction.
+ * take its videoPlayTime as start_time, unless the caller asks them not to query at all. The
+ * Builder copies every field as given and only consults the play record when asked to. An
+ * instance can re-read its play record later to pick up a newer resume position. Besides that,
+ * only fromType and fromSubType can be changed after construction.
  */
 package org.teldetix.video.feedprecache;
 
@@ -29,7 +31,9 @@
 
     /**
      * Resume position. It is videoPlayTime from the play record, or 0 when there is no record or
-     * the lookup result is discarded, or whatever value the Builder supplied.
+     * no lookup was requested, or whatever value the Builder supplied. A Builder value is replaced
+     * by the play record only when the Builder is asked to query it. refreshStart_time overwrites
+     * it with the newest record whenever one exists.
      */
     private long start_time;
     private int fromType;
@@ -40,30 +44,27 @@
 
     /**
      * language, fromType, fromSubType and extend_info stay 0 or null here; only the Builder or the
-     * setters fill them.
+     * setters fill them. The play record is always queried, as with needQueryRc set to true.
      */
     public PreloadVideoData(int cid, String aid, @NonNull String tvid, int bitstream, int type) {
+        this(cid, aid, tvid, bitstream, type, true);
+    }
+
+    /**
+     * Passing false skips the play record entirely: PlayerRecordHelper.getRc is not called and
+     * start_time stays 0. language, fromType, fromSubType and extend_info stay 0 or null, as in the
+     * five-argument constructor.
+     */
+    public PreloadVideoData(int cid, String aid, @NonNull String tvid, int bitstream, int type, boolean needQueryRc) {
         this.tvid = tvid;
         this.bitstream = bitstream;
         this.cid = cid;
         this.aid = aid;
         this.type = type;
 
-        // A null record leaves start_time at its default of 0.
-        RC record = PlayerRecordHelper.getRc(cid, aid, tvid);
-        if (record != null) {
-            this.start_time = record.videoPlayTime;
-        }
-    }
-
-    /**
-     * The record lookup still runs inside the delegated constructor; passing false only throws its
-     * result away by resetting start_time to 0.
-     */
-    public PreloadVideoData(int cid, String aid, @NonNull String tvid, int bitstream, int type, boolean needQueryRc) {
-        this(cid, aid, tvid, bitstream, type);
-        if (!needQueryRc) {
-            start_time = 0;
+        if (needQueryRc) {
+            // A null record leaves start_time at its default of 0.
+            applyRecord(PlayerRecordHelper.getRc(cid, aid, tvid));
         }
     }
 
@@ -80,6 +81,20 @@
         this.extend_info = builder.extend_info;
     }
 
+    /**
+     * Takes videoPlayTime from the given play record as start_time. A null record leaves
+     * start_time unchanged.
+     *
+     * @return true if a record was given and start_time now comes from it
+     */
+    private boolean applyRecord(RC record) {
+        if (record == null) {
+            return false;
+        }
+        this.start_time = record.videoPlayTime;
+        return true;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -117,6 +132,20 @@
 
     public long getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Reads the play record for cid, aid and tvid again and takes its videoPlayTime as start_time,
+     * so data prepared some time ago resumes from the position the user reached most recently.
+     * When tvid is null or no record exists, start_time keeps its current value.
+     *
+     * @return true if a play record was found and start_time now comes from it
+     */
+    public boolean refreshStart_time() {
+        if (tvid == null) {
+            return false;
+        }
+        return applyRecord(PlayerRecordHelper.getRc(cid, aid, tvid));
     }
 
     public String getTvid() {
@@ -139,6 +168,11 @@
      * Each with method overwrites one field and returns this builder for chaining. Fields that are
      * never set keep Java's defaults. build can be called more than once, and each call creates a
      * new PreloadVideoData from the current values.
+     * <p>
+     * By default the play record is not consulted and start_time is exactly what withStart_time
+     * gave. After withQueryRc(true), each build queries the play record for cid, aid and tvid. A
+     * found record replaces that value, which then only serves as the fallback for a missing
+     * record or a missing tvid.
      */
     public static final class Builder {
         private int bitstream;
@@ -151,9 +185,15 @@
         private int fromType;
         private int fromSubType;
         private String aid;
+        private boolean queryRc;
 
         public PreloadVideoData build() {
-            return new PreloadVideoData(this);
+            PreloadVideoData data = new PreloadVideoData(this);
+            if (queryRc) {
+                // Without a record, or without a tvid, the start_time given to the builder stays.
+                data.refreshStart_time();
+            }
+            return data;
         }
 
         public Builder withAid(String val) {
@@ -191,6 +231,15 @@
             return this;
         }
 
+        /**
+         * When true, build looks up the play record and uses its videoPlayTime as start_time if a
+         * record exists. The value from withStart_time is kept otherwise. Defaults to false.
+         */
+        public Builder withQueryRc(boolean val) {
+            queryRc = val;
+            return this;
+        }
+
         public Builder withStart_time(long val) {
             start_time = val;
             return this;
